The exam knowledge list view repeats its whole setup in each of its three constructors, and those constructors sit on both sides of the other methods. Anyone changing how the view is built must find and update three copies. We want the setup stated once and the constructors kept together. The view must look and behave the same however it is created.

Each of the three constructors of ExamKnowledgeListView calls the matching FrameLayout constructor, inflates ViewExamChapterBinding into the view with attachToRoot set to true, stores it in vb, and calls init(context). The last two steps are identical in all three. One constructor stands above init, while the other two come after the method that ends in notifyDataSetChanged, so a reader who sees the first can easily miss the others. Someone who adjusts the setup in one place gets a view that depends on which constructor ran, and nothing in the compiler would point that out.

I let the one-argument constructor delegate to the two-argument one with null attributes, and that one delegate to the three-argument one with a default style of 0. Only the last then inflates and calls init. The tempting alternative is to move the inflate call into init, since every constructor calls both. But init is public, and a second call to it would then attach a second copy of the layout to the same FrameLayout. Leaving inflation in the constructor keeps init doing what it does now, and its name and visibility stay as they are for any outside caller.

The point to check is whether delegation changes what the superclass sees. The platform's FrameLayout already forwards its two-argument constructor to the three-argument one with 0, so passing 0 here matches it. This would not be safe for a widget whose two-argument constructor supplies a non-zero default style, as Button does, but FrameLayout has none. Building from a context alone likewise amounts to null attributes and no default style. The null argument is not ambiguous either, because the class has only one two-argument constructor, and its attrs parameter is already marked Nullable.

Take new ExamKnowledgeListView(context). Today it calls super(context), inflates once and runs init once. Afterwards it passes through (context, null) and (context, null, 0), reaches super(context, null, 0), and still inflates once and runs init once. Take a view created from XML with an attribute set attrs. Today it calls super(context, attrs); afterwards it calls super(context, attrs, 0), which is where the platform would have gone anyway. FragmentQbExamNewBinding finds this view by id in an inflated layout, so the two-argument path is the one that screen most likely relies on, and its signature does not change.

Delegation has one trap: if a shorter constructor kept its own inflate call, the layout would be attached twice. So the shorter two contain nothing except the this call, and a short comment on the full constructor says why the setup lives there. A test worth having builds the view through each of the three constructors and checks that its child count is the same each time, and that the list has an adapter attached. That pins down both a lost setup and a doubled one.

@@ -38,10 +38,23 @@
     Context mContext;
     private ViewExamChapterBinding vb;
     public ExamKnowledgeListView(@NonNull Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public ExamKnowledgeListView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * The shorter constructors end up here, so the layout is inflated in one place only and
+     * exactly once per view.
+     */
+    public ExamKnowledgeListView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         vb=ViewExamChapterBinding.inflate(LayoutInflater.from(context), this, true);
         init(context);
     }
+
     public void init(Context context){
         this.mContext=context;
          list=new ArrayList<>();
@@ -57,17 +70,6 @@
         list.clear();
         list.addAll(result);
         adapter.notifyDataSetChanged();
-    }
-    public ExamKnowledgeListView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        vb=ViewExamChapterBinding.inflate(LayoutInflater.from(context), this, true);
-        init(context);
-    }
-
-    public ExamKnowledgeListView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        vb=ViewExamChapterBinding.inflate(LayoutInflater.from(context), this, true);
-        init(context);
     }
 
    public static class MyAdapter extends BaseAdapter<ItemQbKnowledgeExamBinding,QBNewKnowledgePointBean>{
